The drop-down list keeps shading the row that was the pick when the list was built. If the user taps a different row while the same list stays in use, the tap is reported, but the old row stays shaded and the new one never is, so the list contradicts the value just chosen. With highlighting turned on, the shading should follow each reported tap straight away and stay right while scrolling. Lists without highlighting, the reported position and text, and the highlight shown before any tap should stay as they are.

The shading of a row is decided at bind time by comparing its text with selectedItem, and only when showSelectedItemInBackground is set. selectedItem is a public final field filled from the constructor argument, so the answer for a given text can never change while the adapter lives. The tap handler reads the position, calls onDropDownItemSelected with that position and its text, and does nothing else. The adapter therefore announces a new pick and then goes on drawing the old one.

Take the items Red, Green and Blue with selectedItem Red and highlighting on. At first Red is shaded, which is right. The user taps Green, and the listener receives position 1 and the text Green. Under the present lines Red is still shaded and Green is not, and binding the rows again does not help, because the comparison is still against Red. With the new behaviour the same tap reports the same two values, but Green becomes shaded and Red loses its shading on the next layout pass.

Whether a user meets this depends on how long one adapter lives. CMDropDownView constructs the adapter and assigns itself as itemSelectListener. If it builds a fresh adapter for every opening and closes on each tap, the stale shading is probably brief or never seen; that still has to be checked. Either way, the adapter should not rely on being thrown away to be correct, since it is the one that knows a tap has happened.

The smallest change to the state would be to make selectedItem itself mutable and overwrite it on a tap. I prefer not to: it is public and final, and anyone reading it today gets the pick the list was opened with. Silently giving it a second meaning could surprise such a reader. So selectedItem stays the starting value, and a private currentItem, initialised from it in the constructor, carries the pick that is drawn. Binding compares against currentItem, so before any tap each row gets exactly the answer it gets now, including no shading at all when the starting pick is null.

Remembering a position instead of a text is tempting, because the tap supplies one. But the handler's own comment says rows can move after binding, and a stored index would then shade whatever slid into its place. The constructor also receives only a text, so a starting position would have to be searched for, and the list might be filled later. Matching by text avoids both problems. Its known cost remains: if two rows carry the same text, both are shaded, as happens today.

Changing the field is not enough, because rows already on screen keep their background until they are bound again. The rows that need it are those showing the previous pick and those showing the new one. I walk the items and call notifyItemChanged for each match, so duplicates are covered on both sides. notifyDataSetChanged would be shorter, but it rebinds everything and leaves getAdapterPosition returning NO_POSITION until the next layout, so a quick second tap would be dropped by the existing check. A drop-down is probably short, so the walk costs little.

Order matters in the handler. I read the text once, move the highlight, and only then call the listener. The listener belongs to the caller and may replace the contents of items or dismiss the popup; walking the list after that could signal rows that are no longer there. Reading the text first also means the highlighted text and the reported text are the same string. The move sits inside the existing condition, so a tap with no listener, or on a holder without a position, still changes nothing.

Two cases should do no work. When showSelectedItemInBackground is false, nothing consults the current pick, so the helper returns at once and such lists behave as before, with no extra rebinding. When the tapped text already equals the current pick, no shading changes, so it returns there too, while the listener is still called as it is today. A null starting pick works without special treatment: no row's text equals null, so only rows with the new text are refreshed.

A test should build the Red, Green, Blue list, tap Green, and check that the listener gets 1 and Green, that rows 0 and 1 are signalled as changed and row 2 is not, and that a rebind shades only Green. A further tap on Blue should signal rows 1 and 2, which proves the previous pick is tracked and not the starting one. It is also worth pinning that tapping Red first signals nothing but is still reported, that a list with highlighting off signals nothing, and that selectedItem still reads Red after all of this.

@@ -1,7 +1,8 @@
 /*
  * Inflates each row from cm_dropdown_item, binds one string of items into its android.R.id.text1
  * view and forwards taps to itemSelectListener, which can be assigned after construction.
- * selectedItem is final, so one adapter's highlight stays on the same text for its whole life.
+ * selectedItem is only the pick at construction: each reported tap moves the highlight to the
+ * tapped text, and the rows that gain or lose the shading are bound again.
  */
 package unnamed;
 
@@ -29,12 +30,19 @@
     public final String selectedItem;
     public final boolean showSelectedItemInBackground;
     public CacheListener itemSelectListener;
+    /**
+     * Text of the row drawn as the current pick. It starts as selectedItem and follows the taps
+     * reported to itemSelectListener. Without showSelectedItemInBackground nothing depends on it,
+     * so it is then left at its starting value.
+     */
+    private String currentItem;
 
     public DropDownAdapter(Context context, ArrayList<String> items, String selectedItem,
             boolean showSelectedItemInBackground, Map<String, Object> valueMap) {
         this.context = context;
         this.items = items;
         this.selectedItem = selectedItem;
+        this.currentItem = selectedItem;
         this.showSelectedItemInBackground = showSelectedItemInBackground;
     }
 
@@ -47,9 +55,9 @@
     public void onBindViewHolder(ItemHolder holder, int position) {
         String item = this.items.get(position);
         holder.textView.setText(item);
-        // Matching is by text, so every row equal to selectedItem is shaded, and a null
-        // selectedItem shades none.
-        boolean selected = this.showSelectedItemInBackground && item.equals(this.selectedItem);
+        // Matching is by text, so every row equal to currentItem is shaded, and a null currentItem
+        // (no pick at construction and no tap yet) shades none.
+        boolean selected = this.showSelectedItemInBackground && item.equals(this.currentItem);
         // Both colors are set on each bind because holders are recycled; skipping the white case
         // would leave a reused row shaded.
         holder.itemView.setBackgroundColor(selected
@@ -63,9 +71,33 @@
             // afterwards; NO_POSITION means the holder has no current row, so the tap is dropped.
             int current = holder.getAdapterPosition();
             if (current != RecyclerView.NO_POSITION && this.itemSelectListener != null) {
-                this.itemSelectListener.onDropDownItemSelected(current, this.items.get(current));
+                String picked = this.items.get(current);
+                // The highlight moves before the tap is reported, because the listener may change
+                // the items or close the popup.
+                this.moveHighlight(picked);
+                this.itemSelectListener.onDropDownItemSelected(current, picked);
             }
         });
+    }
+
+    /**
+     * Makes picked the current pick and has the affected rows bound again: those showing the
+     * previous pick, which lose the shading, and those showing the new one, which gain it.
+     */
+    private void moveHighlight(String picked) {
+        if (!this.showSelectedItemInBackground || picked.equals(this.currentItem)) {
+            return;
+        }
+        String previous = this.currentItem;
+        this.currentItem = picked;
+        // Single rows are signalled instead of the whole data set, so the holders keep their
+        // positions and a quick second tap is not dropped.
+        for (int i = 0; i < this.items.size(); i++) {
+            String item = this.items.get(i);
+            if (item.equals(previous) || item.equals(picked)) {
+                this.notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
